When the oilfield list is swapped for one of a different length through updateDataList, the adapter's rows and records drift apart, and several paths fail badly. The adapter still counts rows from the original string array.

- Tapping Buy, Drill or Expert report on a row past the end of the new list throws an uncaught exception from the click handler.
- Refreshing the visible rows stops at the first row without a record.
- The refresh also tries to fill the info row as if it were an oilfield row.

Button taps should only report the record that belongs to an oilfield row, and do nothing otherwise. In-place refreshes should fill only real oilfield rows that have records.

The adapter takes its row count from the string array given to the constructor. Everything else comes from dataCollection: the record for a row, and which row is the info row, since getItemViewType compares the position against dataCollection.size() minus one. updateDataList only swaps the reference. A list of another length therefore leaves the row count unchanged while the info row moves and the valid record positions shrink or grow.

Three paths look up records by raw position with no check. getView calls dataCollection.get(position) inside its try. For a row past the end, that throws and is logged. The view is returned with whatever it showed before, and its buttons still carry the position tags from their last bind.

The three onClick handlers parse the tag back into an int and call dataCollection.get with it. They run outside any try, so an out-of-range tag throws IndexOutOfBoundsException straight out of a click handler. updateVisibleRows calls dataCollection.get(i) for every visible position. Its catch wraps the whole loop, so the first missing record aborts the loop and list.invalidate is never reached.

updateVisibleRows has a second flaw that shows up even without a list swap. It treats every visible child as an oilfield row. When the info row is on screen, declareHolder runs findViewById on the info layout and gets nulls. updateHolderWithObject then fails on the first holder access. That failure is only logged under OIL-ADAPTER-ERROR, but the loop still feeds the last record, which is probably a placeholder standing for the info row, into a view that cannot show it.

The cause is the same in every case: a position is trusted to name an oilfield record. I want one place that answers whether a position names an oilfield record right now, and what that record is. A new private lookup returns the record only when the position is within dataCollection and getItemViewType says 0. It returns null otherwise. A second small helper reads a button's tag and feeds it through that lookup, returning null when the tag is missing or is not an Integer. The old handlers went through toString and parseInt. An instanceof check is more direct, and it also tolerates a tag that has been cleared.

I considered overriding getCount to return dataCollection.size(), which would keep the row count in step with the list. I am not doing that. ArrayAdapter's getItem still indexes the string array. The activity builds both collections and may rely on their sizes matching. Changing the count changes what the ListView asks for, which goes beyond making the existing lookups safe. Wrapping each onClick in its own try/catch would also stop the crash, but it would still hand the listener the wrong record whenever a stale tag happens to land inside the new list.

In getView, the type-0 branch now asks the lookup for the record. When the answer is null, the row has no record in the current list. The three buttons, reached through the holder, get their tags cleared so a tap resolves to nothing, and the method returns the view. The row's text keeps whatever it showed before, just as it does today when the get throws. The difference is that its buttons can no longer fire for some other record, and nothing is logged because nothing failed. holder.thePosition is left alone in that case, since no record was bound.

The three click handlers keep their shape. They check mEventListener, resolve the record through the button helper, and call the listener only for a non-null record. The comment about the lookup happening at click time stays true and moves along with the call.

updateVisibleRows keeps its loop over first to last visible position. For each position it asks the lookup for the record and skips the child when the child is null or there is no record. That covers the info row and positions past the end of a shorter list, and it keeps going instead of aborting. It still builds a fresh holder from the child views. It now also records i in holder.thePosition, as getView does. The javadoc example mapping children 0 to 4 onto records 10 to 14 gets a note that the info row and positions without a record are skipped.

Take a list of six records and a six-row array, all rows on screen. Today updateVisibleRows reaches i = 5, which is the info row. It builds an all-null holder and logs a NullPointerException from updateHolderWithObject. With the lookup, getItemViewType(5) is 1, so position 5 is skipped, and rows 0 to 4 are filled as before.

Now updateDataList installs four records while the array still gives six rows. Today i = 4 throws IndexOutOfBoundsException, so nothing after it is filled and invalidate is skipped. A tap on the Buy button of row 4, whose tag is still 4, throws the same exception out of onClick. A tap on row 3's button, tag 3, hands the listener record 3, which is now what getItemViewType treats as the info row's record.

With the change, positions 3, 4 and 5 return null from the lookup. Position 3 is now type 1, and positions 4 and 5 are out of range. The refresh skips those three and still invalidates. Both taps are ignored.

Edge cases: a negative position is rejected by the range check. A null dataCollection also yields null, so a lookup never throws. A recycled oilfield view that is later rebound with a valid position gets fresh tags from the existing setTag calls, so clearing tags never leaves a live row inert.

A test should cover four things. It should build the adapter with six strings and six records, shrink the list to four, and check that getView on position 4 leaves the three buttons with null tags. It should check that clicking them calls no listener method. It should check that clicking the button of a normally bound position still delivers exactly that record. Finally, it should check that updateVisibleRows with the info row visible fills the other rows and throws nothing.

@@ -62,6 +62,27 @@
         // Only the reference changes, and no change notification is sent, so rows show the new
         // data only when getView or updateVisibleRows runs next.
         dataCollection = updatedDataCollection;
+    }
+
+    /**
+     * Returns the oilfield record drawn at position, or null when that position is the info row or
+     * lies outside the list installed last. Rows and button tags can outlive a list swap, so every
+     * lookup by position goes through here.
+     */
+    private OilfieldObject getOilfieldAt(int position) {
+        if (dataCollection == null || position < 0 || position >= dataCollection.size()) { return null; }
+        if (getItemViewType(position) != 0) { return null; }
+        return dataCollection.get(position);
+    }
+
+    /**
+     * Reads the position a button was tagged with in getView and returns the record it names, or
+     * null when the tag is missing or no longer names an oilfield record.
+     */
+    private OilfieldObject getOilfieldForButton(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) { return null; }
+        return getOilfieldAt((Integer) tag);
     }
 
    /**
@@ -148,7 +169,8 @@
     /**
      * Redraws rows in place without notifying the adapter. ListView children are indexed from the
      * first visible row, so with first visible 10 and last 14, children 0 to 4 are bound to
-     * records 10 to 14.
+     * records 10 to 14. The info row and any position without a record in the current list are
+     * skipped and left as they are, and the remaining rows are still refreshed.
      */
     public void updateVisibleRows() {
         try{
@@ -156,11 +178,13 @@
             int start = list.getFirstVisiblePosition();
             for(int i=start,j=list.getLastVisiblePosition();i<=j;i++) {
                 View view = list.getChildAt(i-start);
-                OilfieldObject o = dataCollection.get(i);
+                OilfieldObject o = getOilfieldAt(i);
+                if (view == null || o == null) { continue; }
                 // A fresh holder is built from the child views rather than read from the row's
                 // tag.
                 ViewHolder holder = declareHolder(new ViewHolder(), view);
                 updateHolderWithObject(holder, o, i);
+                holder.thePosition = i;
             } // end FOR
             list.invalidate();
         } catch (Exception e) {
@@ -206,7 +230,16 @@
             } // end IF CELL == NULL
             if (getItemViewType(position) == 0) {
 
-                OilfieldObject o = dataCollection.get(position);
+                OilfieldObject o = getOilfieldAt(position);
+                if (o == null) {
+                    // A list installed by updateDataList can be shorter than the rows the adapter
+                    // counts. This row has no record, so its buttons drop their position tags and
+                    // taps on them are ignored instead of reaching another row's record.
+                    holder.tvBuySellButton.setTag(null);
+                    holder.tvDrillButton.setTag(null);
+                    holder.tvExpertButton.setTag(null);
+                    return view;
+                }
                 updateHolderWithObject(holder, o, position);
                 holder.thePosition = position;
 
@@ -220,12 +253,14 @@
                     public void onClick(View view) {
                         // Trigger the event by sending to OUR OWN attached LISTENER instance.
                         if (mEventListener != null) {
-                            // The tag holds a boxed Integer, read back through its string form.
-                            int position = Integer.parseInt(view.getTag().toString());
-                            // The record is looked up when the button is clicked, so after
-                            // updateDataList the same position resolves in the new list.
-                            OilfieldObject oo = dataCollection.get(position);
-                            mEventListener.onOilfieldBuyClicked(oo);
+                            // The tag holds a boxed Integer. The record is looked up when the
+                            // button is clicked, so after updateDataList the same position
+                            // resolves in the new list, and a position with no oilfield record
+                            // there reports nothing.
+                            OilfieldObject oo = getOilfieldForButton(view);
+                            if (oo != null) {
+                                mEventListener.onOilfieldBuyClicked(oo);
+                            }
                         } // end LISTENER not NULL
                     } // end ONCLICK
                 }); // end ONCLICKLISTENER
@@ -239,9 +274,10 @@
                     public void onClick(View view) {
                         // Trigger the event by sending to OUR OWN attached LISTENER instance.
                         if (mEventListener != null) {
-                            int position = Integer.parseInt(view.getTag().toString());
-                            OilfieldObject oo = dataCollection.get(position);
-                            mEventListener.onOilfieldDrillClicked(oo);
+                            OilfieldObject oo = getOilfieldForButton(view);
+                            if (oo != null) {
+                                mEventListener.onOilfieldDrillClicked(oo);
+                            }
                         } // end LISTENER not NULL
                     } // end ONCLICK
                 }); // end ONCLICKLISTENER
@@ -253,9 +289,10 @@
                     public void onClick(View view) {
                         // Trigger the event by sending to OUR OWN attached LISTENER instance.
                         if (mEventListener != null) {
-                            int position = Integer.parseInt(view.getTag().toString());
-                            OilfieldObject oo = dataCollection.get(position);
-                            mEventListener.onOilfieldExpertReportClicked(oo);
+                            OilfieldObject oo = getOilfieldForButton(view);
+                            if (oo != null) {
+                                mEventListener.onOilfieldExpertReportClicked(oo);
+                            }
                         } // end LISTENER not NULL
                     } // end ONCLICK
                 }); // end ONCLICKLISTENER
